Choosing a directory should not disturb the file dialogs in the rest of the application. Today DirectoryChooser writes its own texts into the shared UIManager, both while it is built and for as long as its dialog is open. Afterwards it writes back a copy saved at construction, which fixes those texts for good: a later look and feel change no longer reaches them. If showing the dialog fails, the directory texts stay behind. Directory dialogs should keep showing the same texts, return the same results and need no caller changes, while UIManager is left as it was found.

DirectoryChooser needs two texts that differ from a normal file dialog: the label beside the name field, and the entry in the file type list. It gets them by writing "FileChooser.fileNameLabelText" and "FileChooser.acceptAllFileFilterText" into UIManager, which every Swing component in the process shares. Each constructor saves the current values, overrides them, builds the JFileChooser and puts the saved values back. showDialog overrides them again, blocks until the user is done, and restores them once more.

The restore step is weaker than it looks. saveOriginalSetting reads with UIManager.get, which gives the merged view: an application value if there is one, otherwise whatever the look and feel supplies. restoreOriginalSetting writes with UIManager.put, which only ever stores at the application level. So a value that came from the look and feel returns as an application value, and application values win over every look and feel installed afterwards.

Take a look and feel that supplies "File Name:" for the label, with nothing set by the application. Today the constructor saves "File Name:", puts "Directory name:" (assuming the registry has no translation), builds the chooser and then puts "File Name:" at the application level. If the application later installs a look and feel whose text is "File:", UIManager.get still answers "File Name:", and every ordinary file dialog built from then on is given the old text.

The timing adds two more problems. The saved copy belongs to the instance and dates from construction, yet it is written back after every showDialog. A chooser that is kept and shown again therefore overwrites whatever the application has put under those keys in the meantime. And since the restore is a plain statement after fc.showDialog, an exception from that call skips it and leaves "Directory name:" in place for everyone.

Even when everything goes well, the override lasts as long as the dialog is open. Any ordinary JFileChooser built or repainted during that time can pick up directory wording. I want the shared table touched for as short a time as possible, and one of the two keys not touched at all.

The two texts are read at different moments, and that decides the design. The name label is read when the look and feel installs its UI on the chooser, so the override only has to surround that step. The accept-all filter in the standard look and feels asks UIManager for its text each time its description is wanted, which is probably why showDialog sets the labels again. Merely shortening the override would make that entry revert to the all-files wording, so the filter needs a different answer.

For the label I use a private subclass of JFileChooser that overrides updateUI. The superclass constructor already calls that method to install the UI, and Swing calls it again when a component tree is refreshed after a look and feel change. Setting the text there covers both cases in one place. The first call happens before the subclass constructor body runs, so the override must not depend on instance fields; it uses only a constant, a static lookup and a local variable.

For a restore that really undoes the override, I rely on what UIManager.put returns. It hands back the previous application-level value, or null if there was none, and putting null removes the entry. In the example above, the put of "Directory name:" returns null, the finally block puts null, and the key falls through to the look and feel again: "File Name:" now, and "File:" once the other look and feel is installed. If the application had set "Folder or file:" itself, that value is returned and goes back unchanged.

For the file type list, the chooser gets its own filter, described by the "notApplicable" text with the same default, "Not Applicable (N/A)". It accepts everything, because the built-in filter does too, and the directories-only selection mode remains what keeps files out of the list. I considered accepting only directories, but that could drop special entries that a platform's file system view treats as folders, and this change should not alter what people can browse to.

Both texts are now looked up when the chooser is built, with the label looked up again whenever the UI is installed. Today the filter text is looked up before each showing. The name label is already fixed at construction, so the two now behave more alike. The visible difference would be a registry whose texts change while a chooser instance is being kept, and I accept that; looking the filter text up on every repaint seems a poor exchange for so rare a case.

I also considered keeping the present shape and wrapping showDialog in try and finally with a better save. That would cure the leftover texts after a failure and the pinned values, but the directory texts would still be visible to the whole application while the dialog is open. Setting the label by searching the chooser's child components is worse, since it would depend on how each look and feel lays out its dialog.

The public surface stays as it is. The three constructors keep their signatures and pass their argument to the matching superclass constructor, so a null or a starting path is handled by the same JFileChooser code as now. The selection mode and the single-selection setting move into one shared method instead of being repeated three times. Callers such as the preference panels, which set an approve button text and then call showDialog with null, still reach the same fc methods and get the same return value logic.

With the texts carried by the chooser, showDialog has nothing left to prepare or clean up. It passes the parent and button text on and translates the result, so an exception there has no shared state to leave behind. The comment beside that call, which explains the repeated label setup, has to go as well because it would no longer be true.

Tests should centre on UIManager rather than on pixels. Build a chooser, change the label key in the look and feel defaults, and check that UIManager.get returns the new value; under the present code it returns the old one. Set an application value first and check that it survives construction. Run the same checks after updateComponentTreeUI on a chooser. A last test should confirm that the wrapped chooser offers exactly one choosable filter, that it accepts any file, and that its description is the not-applicable text.

@@ -5,19 +5,25 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * This class encapsulates the functionality provided by the JFileChooser class,
  * but does not show the files in the selected directory.
+ * <p>
+ * The directory specific texts belong to the wrapped chooser alone. The
+ * UIManager is shared by the whole application, so it is only touched while the
+ * look and feel is being installed on the chooser, and it is left exactly as it
+ * was found.
  */
 public class DirectoryChooser {
 
     /**
-     * These are the UIManager values in effect before this class overrides them; they are restored
-     * once the chooser is built and after each showDialog.
-     */
-    private String  fileNameLabelText;
-    private String  acceptAllFileFilterText;
+     * The UIManager key of the label next to the name field. The look and feel reads it while it
+     * installs its UI on a chooser.
+     */
+    private static final String FILE_NAME_LABEL_KEY = "FileChooser.fileNameLabelText";
+
     private JFileChooser fc;
 
 
@@ -26,16 +32,7 @@
      * JFileChooser.
      */
     public DirectoryChooser() {
-        // Must run before setLabels, or the overridden texts would be saved as the originals.
-        saveOriginalSetting();
-        setLabels();    
-        // Created after setLabels so the directory texts are already in UIManager when the chooser
-        // builds its UI.
-        fc = new JFileChooser();
-        restoreOriginalSetting();
-        // Only directories can be chosen, and only one at a time.
-        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fc.setMultiSelectionEnabled(false);
+        fc = new DirectoryOnlyChooser();
     }
 
 
@@ -46,13 +43,7 @@
      *            File The current directory to use.
      */
     public DirectoryChooser(File theCurrentDirectory) {
-        // Same order as the no-argument constructor: save, override, then create.
-        saveOriginalSetting();
-        setLabels();    
-        fc = new JFileChooser(theCurrentDirectory);
-        restoreOriginalSetting();
-        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fc.setMultiSelectionEnabled(false);
+        fc = new DirectoryOnlyChooser(theCurrentDirectory);
     }
 
 
@@ -63,13 +54,7 @@
      *            String The current directory to use.
      */
     public DirectoryChooser(String theCurrentDirectory) {
-        // Same order as the no-argument constructor: save, override, then create.
-        saveOriginalSetting();
-        setLabels();    
-        fc = new JFileChooser(theCurrentDirectory);
-        restoreOriginalSetting();
-        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fc.setMultiSelectionEnabled(false);
+        fc = new DirectoryOnlyChooser(theCurrentDirectory);
     }
 
 
@@ -162,18 +147,8 @@
      */
     public File showDialog(Component theParent, String theApproveButtonText) {   
 
-        //default the labels. 
-        setLabels();    
-        
-
-        // A null button text uses the default Open or Save text for the current dialog type. The
-        // labels are set again just before this because the previous showing restored the
-        // originals.
+        // A null button text uses the default Open or Save text for the current dialog type.
         int aRetval = fc.showDialog(theParent, theApproveButtonText);
-
-        //Reset the labels in the UIManager          
-        restoreOriginalSetting();
-
 
         File aFile;
         // Cancel, an error or a dismissed dialog all give null; only approval returns the
@@ -212,36 +187,99 @@
         return showDialog(theParent, null);
     }
     /**
-     * Save the original text labels for values changed in this class.
-     */
-    private void saveOriginalSetting() {    
-        // Runs at every construction, so it saves whatever UIManager holds at that moment.
-        fileNameLabelText = (String)UIManager.get("FileChooser.fileNameLabelText");
-        acceptAllFileFilterText = (String)UIManager.get("FileChooser.acceptAllFileFilterText");
+     * Look up one of the directory texts based on the i18n values.
+     * 
+     * @param theKey
+     *            String The registry key of the text.
+     * @param theDefault
+     *            String The text to use if the registry does not define the key.
+     * @return String The text to show.
+     */
+    private static String getDirectoryText(String theKey, String theDefault) {
+        Registry r = Registry.getRegistry("com.velnerix.util.util");
+        return r.getString(theKey, theDefault);
     }
     
     /**
-     * Put the saved original text labels back into the UIManager.
-     */
-    private void restoreOriginalSetting() {
-        UIManager.put("FileChooser.fileNameLabelText", fileNameLabelText);
-        UIManager.put("FileChooser.acceptAllFileFilterText", acceptAllFileFilterText);
-    }
-
-    /**
-     * Set the text of some lablels in the JFileChooser to reflect directories only.
-     */
-    private void setLabels() {            
-        //Define the labels based on the i18n values.
-        Registry r = Registry.getRegistry("com.velnerix.util.util");
-
-        //Override the File name label to indicate that directory names are
-        // required
-        UIManager.put("FileChooser.fileNameLabelText", r.getString("directoryName", "Directory name:"));
-
-        //Override the label for the All Files filter to indicate that it is not
-        // applicable
-        UIManager.put("FileChooser.acceptAllFileFilterText", r.getString("notApplicable", "Not Applicable (N/A)"));
+     * The only entry in the file type list, indicating that file types are not applicable. It
+     * takes the place of the All Files filter, whose text can only be changed in the UIManager
+     * and would have to stay changed for as long as the dialog is open.
+     */
+    private static class NotApplicableFilter extends FileFilter {
+
+        private final String description;
+
+
+        public NotApplicableFilter() {
+            description = getDirectoryText("notApplicable", "Not Applicable (N/A)");
+        }
+
+
+        /**
+         * Accept everything, as the All Files filter does. The selection mode of the chooser
+         * already keeps the files out of the list.
+         */
+        public boolean accept(File theFile) {
+            return true;
+        }
+
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * A JFileChooser whose texts and settings reflect directories only.
+     */
+    private static class DirectoryOnlyChooser extends JFileChooser {
+
+        public DirectoryOnlyChooser() {
+            super();
+            setDirectoriesOnly();
+        }
+
+
+        public DirectoryOnlyChooser(File theCurrentDirectory) {
+            super(theCurrentDirectory);
+            setDirectoriesOnly();
+        }
+
+
+        public DirectoryOnlyChooser(String theCurrentDirectory) {
+            super(theCurrentDirectory);
+            setDirectoriesOnly();
+        }
+
+
+        /**
+         * Install the look and feel with the File name label overridden to indicate that
+         * directory names are required. The first call comes from the superclass constructor, so
+         * this method must not use any instance fields of this class.
+         */
+        public void updateUI() {
+            // put returns the value set by the application, or null if the text comes from the
+            // look and feel. Putting null back removes the override again.
+            Object aPrevious = UIManager.put(FILE_NAME_LABEL_KEY,
+                    getDirectoryText("directoryName", "Directory name:"));
+            try {
+                super.updateUI();
+            } finally {
+                UIManager.put(FILE_NAME_LABEL_KEY, aPrevious);
+            }
+        }
+
+
+        private void setDirectoriesOnly() {
+            // Only directories can be chosen, and only one at a time.
+            setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            setMultiSelectionEnabled(false);
+
+            FileFilter aFilter = new NotApplicableFilter();
+            setAcceptAllFileFilterUsed(false);
+            addChoosableFileFilter(aFilter);
+            setFileFilter(aFilter);
+        }
     }
 
 }
